The yield chart on the fund holding detail screen always uses a fixed ceiling of 20 across six grid rows. Money-fund seven-day yields are usually a few percent, so the line is squashed against the bottom, and a yield above 20 would run off the top. One daily record whose yield is not a plain number, or a missing daily list, crashes the screen while it opens. The seven-day yield field also stays on its layout text whenever the caller leaves out the recent-yield figure, even though the daily records carry that value. The chart should scale to the yields it shows, bad records should be tolerated, and the yield field should fall back to the latest record.

Today initView does everything in one long block guarded by the "Bundle" extra. It reads the holding and the daily list, fills the text fields, and then fills the seven chart slots in DateLabels and YieldValues from the tail of detailList. It calls getIntent().getBundleExtra("Bundle") again for each of the two recent figures. The chart itself is then configured with setRowCount(6) and setMaxValue(20.0f), no matter what the values are.

The fixed maximum is the main weakness. A seven-day yield of about 2.5 against a ceiling of 20 uses roughly an eighth of the chart height. The seven points differ by hundredths, so the line looks flat. A yield above 20 has no room at all. The chart is meant to show how the yield moves over the latest days, and a fixed scale hides exactly that.

The second weakness is robustness in the fill loop. It calls Float.parseFloat on getSeven() whenever that is non-null. Its own comment says a non-numeric string makes parseFloat throw, and nothing catches it, so one bad record stops the activity in onCreate. The loop also dereferences detailList.size() with no check. If the bundle arrives without "fundDetailList", the screen fails there too. A null element in the list would fail on the getTradeDate() call.

The third is a gap in the recent figures. When "RecentSevanNualyield" is absent, the comment says the field keeps its layout text. Yet the same bundle usually carries daily records whose getSeven() is exactly that figure for each day. Falling back to the newest record that has one fills the field with a real value instead of a placeholder.

I want the scaled maximum to stay compatible with six grid rows, so the grid lines land on round numbers. I'll keep a short table of candidate row steps: 0.1, 0.2, 0.5, 1, 2, 5, 10, 20 and 50. The code picks the first step whose six-fold covers the highest yield, and the maximum is that step times CHART_ROWS. Above the largest step I round the highest yield up to a whole multiple of the row count with Math.ceil. The other obvious approach would be the highest yield plus a fixed margin. That gives grid labels like 2.73 and 3.19, which read badly on a percentage chart.

Yields from 2.4 to 2.6 give a maximum of 3.0 this way. The steps 0.1 and 0.2 only reach 0.6 and 1.2, and 0.5 times six is 3.0, which covers 2.6. So the six rows read 0.5, 1.0, and so on up to 3.0, and the line sits in the top fifth with its variation visible. Under today's lines the same data gets a maximum of 20. A highest yield of 25 gives a step of 5 and a maximum of 30 under the new scale. Today it would overflow the chart.

When no yield could be read at all, there is nothing to scale to. The empty list, the missing list, the missing extra and all-bad records are the cases. There I keep 20.0f as a named default, so a screen without data looks exactly as it does now. The fill routine therefore reports how many yields it actually read. The maximum is computed from that count and from YieldValues. Zero placeholders in unfilled slots cannot raise the highest value, so scanning the whole array is safe. Negative yields do not lower anything either, since the scan starts from zero.

Parsing moves into a small helper that returns a Float or null. A null string, a NumberFormatException, NaN or infinity all give null. NaN and infinity matter because Float.valueOf accepts "NaN" and "Infinity", and either one would poison the maximum. A null result leaves the slot's placeholder in place and does not count as read. That is the same treatment a null yield gets today, so the two cases now behave alike instead of one of them crashing.

The window arithmetic stays the same but gets simpler. The number of rows is Math.min(detailList.size(), CHART_POINTS), and the start is size minus rows. For 9 records that gives 7 rows from index 2, so indexes 2 to 8 fill slots 0 to 6, as the old comment described. For 3 records it gives 3 rows from index 0, and slots 3 to 6 keep "0" and 0. The old loop advanced start alongside i. I index with start + i instead and take each record once into a local, which also lets me skip a null element cleanly.

I keep DateLabels and YieldValues as they are: same names, same seven-slot length, same placeholders, same package visibility. The panel listener classes hold a reference to this activity and may well read these fields. Changing their shape or swapping in trimmed arrays could break those readers. The placeholder behaviour for unfilled slots is therefore deliberately unchanged. Only the chart's vertical scale and the failure cases change.

Reading the bundle once into a local extras variable removes the repeated getIntent().getBundleExtra("Bundle") calls. It also lets the recent-figure logic move into its own method that takes the bundle. The ten-thousand income keeps its exact behaviour: it is shown through FormatUtils.formatFourDecimals only when its key is present. For the seven-day yield, the key still wins when present. Otherwise the method walks detailList from the end and takes the first non-null getSeven(), shown as received with a percent sign, just like the keyed value. It has to run after detailList is read, which the call order inside the guarded block ensures.

The chart fill moves out of the guarded block and runs unconditionally. It returns zero when detailList is null, so the no-extra case still draws the all-zero chart with the default maximum, as it does today. The comment above the builder is corrected to describe CHART_ROWS rows and the scaled maximum. The file header is corrected to say the chart is scaled, and detailList gets a comment saying it is expected oldest first and what reads it.

A test should pin down several things. The maximum should be 3.0 for yields 2.4, 2.5 and 2.6, 30 for a highest yield of 25, and 20 when nothing was read. A record with seven "--" should leave its slot at 0 without throwing. A bundle without "fundDetailList" should open without a crash. The seven-day yield text should equal the last record's getSeven() plus "%" when the recent key is absent, and the keyed value when it is present. The existing window cases of 9 and 3 records should still fill slots 0 to 6 and 0 to 2.

The buy and redeem paths in onClick, the request code 101 and the result handling for 100 are untouched. None of them depend on the chart or the recent figures.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's fund holdings: name and code, held volume, income figures, the latest
  * per-ten-thousand income and seven-day yield, and a chart of up to seven of the latest daily
- * yields. All data comes from the "Bundle" extra and is bound once in initView. The buy button
+ * yields, scaled to the highest of them. All data comes from the "Bundle" extra and is bound once
+ * in initView. The buy button
  * sends a new product record built from the holding to the purchase screen, while the redeem
  * button starts the redemption screen for a result so that code 100 can close this screen and pass
  * 100 up to its caller.
@@ -45,6 +46,18 @@
 	final String DateLabels[] = {"0", "0", "0", "0", "0", "0", "0"};
 	float YieldValues[] = {0, 0, 0, 0, 0, 0, 0};
 	
+	/** Number of chart slots, matching the length of DateLabels and YieldValues. */
+	private static final int CHART_POINTS = 7;
+	
+	/** Grid rows drawn by the chart; the maximum value is always a whole number of row steps. */
+	private static final int CHART_ROWS = 6;
+	
+	/** Maximum used when no yield could be read, which keeps the former fixed scale. */
+	private static final float DEFAULT_CHART_MAX = 20.0f;
+	
+	/** Candidate row steps, smallest first, tried until CHART_ROWS of them cover the highest yield. */
+	private static final float[] CHART_STEPS = {0.1f, 0.2f, 0.5f, 1.0f, 2.0f, 5.0f, 10.0f, 20.0f, 50.0f};
+	
 	private LinearLayout yieldLayout, chartLayout;
 	
 	private LinearLayout fundDetailLayout;
@@ -64,6 +77,10 @@
 	 */
 	private MyFundInfo fundInfo = null;
 
+	/**
+	 * Daily records read from the "fundDetailList" key, expected oldest first; the chart takes its
+	 * tail and the seven-day yield falls back to its latest record that has one.
+	 */
 	private ArrayList detailList = null;
 	
 	@Override
@@ -104,9 +121,10 @@
 		yieldLayout.setOnClickListener(new MyFundDetailPanelTwoListener(MyFundDetailActivity.this));
 		chartLayout.setOnClickListener(new MyFundDetailPanelThreeListener(MyFundDetailActivity.this));
 		
-		if(this.getIntent().getBundleExtra("Bundle") != null) {
-			 fundInfo = (MyFundInfo)this.getIntent().getBundleExtra("Bundle").getSerializable("MyFundInfo");
-			 detailList = (ArrayList)getIntent().getBundleExtra("Bundle").getSerializable("fundDetailList");
+		Bundle extras = this.getIntent().getBundleExtra("Bundle");
+		if(extras != null) {
+			 fundInfo = (MyFundInfo)extras.getSerializable("MyFundInfo");
+			 detailList = (ArrayList)extras.getSerializable("fundDetailList");
 			 
 			 // Full-width parentheses surround the code here, unlike the ASCII ones on the
 			 // redemption screen.
@@ -115,59 +133,139 @@
 			 incomeAmountText.setText(MoneyFormatter.formatMoney((Object) fundInfo.getIncomeAmount()));
 			 sumIncomeText.setText(MoneyFormatter.formatMoney((Object) fundInfo.getSumIncome()));
 			 
-			 // Each recent figure is shown only when its key is present, otherwise the field keeps
-			 // its layout text; the ten-thousand income is formatted to four decimals, while the
-			 // yield string is shown as received with a percent sign.
-			 if(this.getIntent().getBundleExtra("Bundle").getString("RecentTenthousandFundIncome") != null){
-				 String tenthousandFundIncome = this.getIntent().getBundleExtra("Bundle").getString("RecentTenthousandFundIncome");
-				 tenThousandIncomeText.setText(FormatUtils.formatFourDecimals(tenthousandFundIncome));
-			 }
-			 
-			 if(this.getIntent().getBundleExtra("Bundle").getString("RecentSevanNualyield") != null){
-				 sevenDayYieldText.setText(this.getIntent().getBundleExtra("Bundle").getString("RecentSevanNualyield") + "%");
-			 }
-			 
-			// 取最近7条记录绘制走势图
-			int rows = 0;
-			// Window of at most seven records ending at the last element: 9 records give rows 7
-			// and start 2, so indexes 2 to 8 fill slots 0 to 6, while 3 records fill slots 0 to 2
-			// only.
-			int start = 0;
-			if(detailList.size() > 7)
-		    {
-				rows = 7;
-				start = detailList.size() - 7;
-		    }
-		    else
-		    {
-		    	rows = detailList.size();
-		    }
-		    
-			// A null date or yield keeps the placeholder, and a yield string that is not a number
-			// makes parseFloat throw.
-			for(int i = 0; i < rows; i++, start++) {
-				if(((FundProductDetailInfo)detailList.get(start)).getTradeDate() != null) {
-					DateLabels[i] = ((FundProductDetailInfo)detailList.get(start)).getTradeDate();
-				}
-				if(((FundProductDetailInfo)detailList.get(start)).getSeven() != null) {
-					YieldValues[i] = Float.parseFloat(((FundProductDetailInfo)detailList.get(start)).getSeven());
-				}
-			}
-		}
+			 // Each recent figure is shown when its key is present; the ten-thousand income is
+			 // formatted to four decimals, while the yield string is shown as received with a
+			 // percent sign and, without its key, is taken from the latest daily record.
+			 bindRecentFigures(extras);
+		}
+		
+		// 取最近7条记录绘制走势图
+		int yieldsRead = fillChartData();
 		
 		LineChart StockIndexView = (LineChart)findViewById(R.id.stock_index_view);
 		
-		// Configured after the arrays are filled: 6 grid rows, a maximum of 20, an orange line and
-		// a width from a pixel dimension resource.
+		// Configured after the arrays are filled: CHART_ROWS grid rows, a maximum scaled to the
+		// highest yield read (DEFAULT_CHART_MAX when none was), an orange line and a width from a
+		// pixel dimension resource.
 		StockIndexView.setChartData(com.zenvitec.chart.config.ChartConfig.newBuilder()
 			    .setLabels(DateLabels)
 			    .setValues(YieldValues)
 			    .setLineColor(getResources().getColor(android.R.color.holo_orange_dark))
-			    .setRowCount(6)
-			    .setMaxValue(20.0f)
+			    .setRowCount(CHART_ROWS)
+			    .setMaxValue(chartMaxValue(yieldsRead))
 			    .setAnimMode(1)
 			    .setLineWidth(getResources().getDimensionPixelSize(R.dimen.chart_stroke_width))
 			    .build());
+	}
+	
+	/**
+	 * Shows the recent ten-thousand income and seven-day yield. The income is shown only when its
+	 * key is present; the yield uses its key when present and otherwise the latest daily record
+	 * that has one, and keeps the layout text when neither exists.
+	 */
+	private void bindRecentFigures(Bundle extras) {
+		String tenthousandFundIncome = extras.getString("RecentTenthousandFundIncome");
+		if(tenthousandFundIncome != null) {
+			tenThousandIncomeText.setText(FormatUtils.formatFourDecimals(tenthousandFundIncome));
+		}
+		
+		String sevenDayYield = extras.getString("RecentSevanNualyield");
+		if(sevenDayYield == null) {
+			sevenDayYield = latestSevenDayYield();
+		}
+		if(sevenDayYield != null) {
+			sevenDayYieldText.setText(sevenDayYield + "%");
+		}
+	}
+	
+	/**
+	 * Returns the seven-day yield of the newest record in detailList that has one, or null.
+	 */
+	private String latestSevenDayYield() {
+		if(detailList == null) {
+			return null;
+		}
+		for(int i = detailList.size() - 1; i >= 0; i--) {
+			FundProductDetailInfo detail = (FundProductDetailInfo)detailList.get(i);
+			if(detail != null && detail.getSeven() != null) {
+				return detail.getSeven();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the latest CHART_POINTS records of detailList into DateLabels and YieldValues, oldest
+	 * first. With 9 records, indexes 2 to 8 fill slots 0 to 6; with 3 records only slots 0 to 2
+	 * are filled and the rest keep "0" and 0. A null record or date keeps the placeholders, and a
+	 * null or unreadable yield keeps the value placeholder instead of stopping the screen.
+	 *
+	 * @return how many yields were read
+	 */
+	private int fillChartData() {
+		if(detailList == null) {
+			return 0;
+		}
+		int rows = Math.min(detailList.size(), CHART_POINTS);
+		int start = detailList.size() - rows;
+		int read = 0;
+		for(int i = 0; i < rows; i++) {
+			FundProductDetailInfo detail = (FundProductDetailInfo)detailList.get(start + i);
+			if(detail == null) {
+				continue;
+			}
+			if(detail.getTradeDate() != null) {
+				DateLabels[i] = detail.getTradeDate();
+			}
+			Float yield = parseYield(detail.getSeven());
+			if(yield != null) {
+				YieldValues[i] = yield.floatValue();
+				read++;
+			}
+		}
+		return read;
+	}
+	
+	/**
+	 * Parses a seven-day yield string, returning null when it is null, not a number, NaN or
+	 * infinite.
+	 */
+	private Float parseYield(String seven) {
+		if(seven == null) {
+			return null;
+		}
+		try {
+			Float yield = Float.valueOf(seven.trim());
+			if(yield.isNaN() || yield.isInfinite()) {
+				return null;
+			}
+			return yield;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Chooses the chart maximum: DEFAULT_CHART_MAX when no yield was read, otherwise CHART_ROWS
+	 * times the first step in CHART_STEPS that covers the highest yield (2.6 gives 3.0, 25 gives
+	 * 30), and above the largest step the highest yield rounded up to a multiple of CHART_ROWS.
+	 */
+	private float chartMaxValue(int yieldsRead) {
+		if(yieldsRead == 0) {
+			return DEFAULT_CHART_MAX;
+		}
+		float highest = 0;
+		for(int i = 0; i < YieldValues.length; i++) {
+			if(YieldValues[i] > highest) {
+				highest = YieldValues[i];
+			}
+		}
+		for(int i = 0; i < CHART_STEPS.length; i++) {
+			if(CHART_STEPS[i] * CHART_ROWS >= highest) {
+				return CHART_STEPS[i] * CHART_ROWS;
+			}
+		}
+		return (float)Math.ceil(highest / CHART_ROWS) * CHART_ROWS;
 	}
 	
 	@Override
